Markdown text in the store footers is only partly understood. A link whose url contains a closing parenthesis hands over a url cut at the first one, and the rest of the url appears as stray text after the label. Bold text written as `**text**` shows its asterisks.

A url with balanced parentheses should reach the click callback whole, and `**text**` should appear in bold without its markers, including around or inside a link label. Asterisks that do not form such a pair, links with simple urls, and text with neither should look and behave as today.

MarkdownLinksClickableText builds its text with a single pattern, markdownLink, whose url group is `[^)]*`. That group stops at the first closing parenthesis, whatever came before it. The comment on the pattern admits this: a url with ")" in it is cut at the first one. The rest of the string then falls through to the next plain append, so the user sees the cut-off tail and the callback receives a url that probably leads nowhere.

A concrete input is "See [fees](a_(b)) today". The present pattern matches from index 4 to index 15, so the annotation is "a_(b" and last becomes 16. The final append then adds ") today", and the screen reads "See fees) today". There are two faults at once: the url has lost its closing parenthesis, and that parenthesis has leaked into the visible sentence.

The second gap is emphasis. The builder knows links and nothing else, and every other character is appended unchanged. For "**Note:** see [**terms**](u)" the reader sees "**Note:** see **terms**", with only the last word and its asterisks in the link colour. A parameter called markdownText suggests that a writer may use bold there, and legal lines are a natural place for it.

For the url I could stay with a pattern and allow one nested pair of parentheses inside the url group. That handles the example above but fails at the second level of nesting, and the expression becomes hard to read. Counting depth in a small loop handles any level and states the rule directly. The pattern therefore only has to find where a link starts, up to and including the opening parenthesis, and linkUrlEnd decides where the url ends.

With that in place, the example gives urlStart 11. The parenthesis at index 13 raises the depth to 1, the one at index 15 lowers it to 0, and the one at index 16 closes the url. The annotation becomes "a_(b)", last becomes 17, and the screen reads "See fees today". For the plain case "Read [terms](u) now", the url still ends at index 14 and last is still 15, so the result does not move.

Unbalanced urls need a decision. Today "[x](a(b)" is a link with the url "a(b", and I do not want it to turn into raw text because the counting never returns to zero. When the scan reaches the end without closing, linkUrlEnd falls back to the first closing parenthesis, which is exactly the present rule. Such input keeps its current result instead of getting a new one.

Whitespace needs the same care. In "[x](a(b) and more)" a naive count would swallow " and more" into the url. A url does not normally contain whitespace, so the balanced scan stops there and the fallback applies, which gives "a(b" as it does now. A url that does contain a space but no inner parentheses, such as "u v", also goes through the fallback and still comes out whole.

If no closing parenthesis follows a link start, linkUrlEnd returns -1 and the loop ends. That is safe because a later link would need a closing parenthesis too, and none is left. The remaining text, including the opened bracket, is appended as plain text. The present pattern also fails to match in that situation, so the visible result is the same.

For bold, the obvious route is to handle both kinds of markup in one pass, but then bold that encloses a link and bold inside a label become separate cases. It is simpler to resolve links first and then look for bold in the resulting AnnotatedString. At that point the urls live in annotations and no longer in the text, so asterisks in a url cannot be mistaken for markers.

The second pass relies on subSequence, which keeps the span styles and string annotations that cover the part it takes. Appending those parts to a new builder shifts the annotations to their new offsets, so the tap lookup on the "url" tag needs no change. A bold stretch that begins in the middle of a label splits the link into two neighbouring annotations with the same url, and a tap on either part still finds it.

For "**Note:** see [**terms**](u)" the first pass gives "**Note:** see **terms**" with the url annotation over "**terms**". The bold pass then gives "Note: see terms", where "Note:" and "terms" are bold and "terms" also keeps the link colour and the url "u". The two styles combine because one sets only the colour and the other only the font weight.

The bold pattern has to be conservative, since asterisks also serve as footnote marks or separators. I require that the enclosed text neither begins nor ends with whitespace or an asterisk, and that it stays on one line. With that rule "a ** b ** c", a lone "**" and a row of asterisks all remain as they are. The match is lazy, so "**a** and **b**" gives two bold words and not one long stretch.

The parsing belongs in plain private functions that take the link style as a parameter, so only the composable reads the theme. The signature of MarkdownLinksClickableText stays as it is, and so does the text style given to ClickableText. Several comments would become false, namely the file header that mentions the shared pattern, the trace, and the descriptions of OtherFooters and MarkdownLinksClickableText, so they have to change with the code.

Tests should pin down both the shown text and the url handed to the callback. The useful cases are a simple link, a url with one and with two levels of parentheses, an unbalanced url, a url followed by words in parentheses, and a link that is never closed. For bold, they should cover a marker pair in plain text, around a link and inside a label, plus a url that contains asterisks and the spaced and unpaired markers that must stay visible.

@@ -3,9 +3,9 @@
  * section slots into a bottom sheet scaffold, and the other functions draw store data: banners,
  * the trip summary with expandable sections, footer sections, standard footer lines and the pay
  * footer. The functions that take a DataResponse unwrap it with toData and draw nothing when no
- * data comes out. FooterText and MarkdownLinksClickableText share the markdownLink pattern, which
- * turns "[label](url)" into tappable link text. The file opts in to the experimental foundation
- * API because OtherFooters uses BringIntoViewRequester.
+ * data comes out. FooterText draws through MarkdownLinksClickableText, which understands a small
+ * part of markdown: "[label](url)" becomes tappable link text and "**text**" becomes bold. The file
+ * opts in to the experimental foundation API because OtherFooters uses BringIntoViewRequester.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -258,8 +259,9 @@
 }
 
 /**
- * Store version 2 footer sections: a title and its bullet lines each. A bullet is link text when
- * it is a markdown link "[text](url)"; tapping it hands the url to onLinkClick.
+ * Store version 2 footer sections: a title and its bullet lines each. Markdown links "[text](url)"
+ * in a bullet are link text, and tapping one hands its url to onLinkClick; "**text**" in a bullet
+ * is bold.
  */
 @Composable
 fun OtherFooters(
@@ -309,10 +311,77 @@
 }
 
 /**
- * Group 1 is the label and cannot contain "]"; group 2 is the url and cannot contain ")". A url
- * with ")" in it is cut at the first one.
- */
-private val markdownLink = Regex("\\[([^]]*)]\\(([^)]*)\\)")
+ * The start of a markdown link, up to and including the "(" before its url. Group 1 is the label
+ * and cannot contain "]". linkUrlEnd decides where the url ends.
+ */
+private val markdownLinkStart = Regex("\\[([^]]*)]\\(")
+
+/**
+ * Bold markdown "**text**" on one line; group 1 is the text between the markers. That text must
+ * not begin or end with whitespace or "*", so spaced or unpaired asterisks stay plain text.
+ */
+private val markdownBold = Regex("\\*\\*(?=[^\\s*])(.+?)(?<=[^\\s*])\\*\\*")
+
+/**
+ * Index of the ")" that closes the url starting at urlStart, or -1 when no ")" follows. Balanced
+ * parentheses belong to the url. If whitespace or the end of the text comes before the url is
+ * closed, the first ")" closes it.
+ */
+private fun linkUrlEnd(markdownText: String, urlStart: Int): Int {
+    var depth = 0
+    var index = urlStart
+    while (index < markdownText.length && !markdownText[index].isWhitespace()) {
+        when (markdownText[index]) {
+            '(' -> depth++
+            ')' -> {
+                if (depth == 0) return index
+                depth--
+            }
+        }
+        index++
+    }
+    return markdownText.indexOf(')', urlStart)
+}
+
+/**
+ * The text with each link "[label](url)" replaced by its label in linkStyle, under a "url"
+ * annotation that holds the url.
+ */
+private fun resolveLinks(markdownText: String, linkStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    // Trace for "Read [terms](u) now": the link start spans 5..12 and the url ends at 14, so
+    // "Read " is appended, then "terms" in linkStyle under annotation "u", last becomes 15, and
+    // " now" closes the text. Text without links is appended whole by the final append.
+    var last = 0
+    while (true) {
+        val match = markdownLinkStart.find(markdownText, last) ?: break
+        val urlStart = match.range.last + 1
+        val urlEnd = linkUrlEnd(markdownText, urlStart)
+        // With no ")" left, no later link can be closed either.
+        if (urlEnd == -1) break
+        append(markdownText.substring(last, match.range.first))
+        pushStringAnnotation(tag = "url", annotation = markdownText.substring(urlStart, urlEnd))
+        withStyle(linkStyle) { append(match.groupValues[1]) }
+        pop()
+        last = urlEnd + 1
+    }
+    append(markdownText.substring(last))
+}
+
+/**
+ * The text with each "**text**" in bold and without its markers. subSequence keeps the styles and
+ * annotations of the part it takes, so links around, inside or across bold text stay tappable.
+ */
+private fun resolveBold(linkedText: AnnotatedString): AnnotatedString = buildAnnotatedString {
+    var last = 0
+    markdownBold.findAll(linkedText.text).forEach { match ->
+        val boldStart = match.range.first + 2
+        val boldEnd = boldStart + match.groupValues[1].length
+        append(linkedText.subSequence(last, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(linkedText.subSequence(boldStart, boldEnd)) }
+        last = match.range.last + 1
+    }
+    append(linkedText.subSequence(last, linkedText.length))
+}
 
 @Composable
 private fun FooterText(item: FooterItem, onLinkClick: (String) -> Unit) {
@@ -324,8 +393,10 @@
 }
 
 /**
- * Text with markdown links "[label](url)": each link shows its label in the link colour, and
- * tapping it hands its url to onUrlClicked. Other text shows as it is.
+ * Text with markdown links "[label](url)" and bold "**text**": each link shows its label in the
+ * link colour, and tapping it hands its url to onUrlClicked. A url may contain balanced
+ * parentheses. Bold text shows without its markers, also around or inside a label. Other text
+ * shows as it is.
  */
 @Composable
 fun MarkdownLinksClickableText(
@@ -333,21 +404,10 @@
     onUrlClicked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val linkColor = MaterialTheme.colors.getTextLink()
-    // Trace for "Read [terms](u) now": the match spans 5..14, so "Read " is appended, then "terms"
-    // in link colour under annotation "u", last becomes 15, and " now" closes the text. Text
-    // without links is appended whole by the final append.
-    val text = buildAnnotatedString {
-        var last = 0
-        markdownLink.findAll(markdownText).forEach { match ->
-            append(markdownText.substring(last, match.range.first))
-            pushStringAnnotation(tag = "url", annotation = match.groupValues[2])
-            withStyle(SpanStyle(color = linkColor)) { append(match.groupValues[1]) }
-            pop()
-            last = match.range.last + 1
-        }
-        append(markdownText.substring(last))
-    }
+    val linkStyle = SpanStyle(color = MaterialTheme.colors.getTextLink())
+    // Links are resolved first: their urls then sit in annotations, out of reach of the search
+    // for bold markers.
+    val text = resolveBold(resolveLinks(markdownText, linkStyle))
     // A tap finds the url annotation covering its offset; taps on plain text find none and do
     // nothing.
     ClickableText(
